The gallery import is only ever exercised with a successful pick. Nothing checks what happens when the user backs out of the system picker: the start screen should stay put, open no editor and show no error toast. The camera test already covers its own cancel case.

Today the `pick()` helper always clicks the import control and answers the ACTION_PICK intent with `Activity.RESULT_OK`. The data it sends is the media store URI with id 1. Every import test goes through it, so all of them follow the successful path. The camera test does check that `RESULT_CANCELED` starts nothing. The import has no matching check, although backing out of the gallery is at least as common as a failed decode. If the result handler probably reads the data URI without first looking at the result code, a cancel would crash or show the "Error getting image, try again" toast, and no test would notice.

I want the helper to answer with a chosen result code, so the existing tests keep their exact behaviour. A second copy of the click-and-receive steps would drift from the first. `pick()` becomes a thin call to `pick(Activity.RESULT_OK)`. The new overload sends the media URI only for an OK result and passes null data otherwise. That is what the system picker delivers on cancel, and it mirrors the camera test's `receiveResult(capture, RESULT_CANCELED, null)`.

The new test writes a valid 2000 by 1000 image to `picked` first. That way a nothing-happens result can only come from honouring the cancel, not from a missing file. It then asserts two things:
- the next started activity is null, where today's successful `pick()` of the same file yields a PhotoEditActivity intent;
- `ShadowToast.getTextOfLatestToast()` is null, so the cancel is not reported as an error the way the non-image file is.

Robolectric resets shadow state between tests, so no toast from the non-image test can leak in.

The file's opening comment lists the cases covered, so it gains a sentence about the canceled pick. Nothing else changes. The other tests still call `pick()` with no argument and get the same OK result and URI as before.

@@ -4,7 +4,8 @@
  * The import tests pick a file through an ACTION_PICK result and check the copy left in mFileTemp:
  * it is sampled down, turned upright only for a landscape image whose EXIF asks for a quarter
  * turn, and the picked file is left untouched. A file that is not an image ends in a toast and no
- * editor. Each test starts with an empty pick list and the test provider registered.
+ * editor, and a canceled pick opens nothing and shows no toast. Each test starts with an empty pick
+ * list and the test provider registered.
  */
 package com.tech.photo.on.cake;
 
@@ -79,17 +80,32 @@
         assertTrue(TestImages.hasColor(editor.picture, Color.BLUE, 100, 50, 101, 51));
     }
 
+    private Intent pick() {
+        return pick(Activity.RESULT_OK);
+    }
+
     /**
      * Picks the file through the start screen's import control, as the system picker would. The
-     * picked file is the only image on the device, so its media store id is 1.
+     * picked file is the only image on the device, so its media store id is 1. Any result other
+     * than OK comes back without data, as the system picker's cancel does.
      */
-    private Intent pick() {
+    private Intent pick(int result) {
         main.findViewById(R.id.pickImage).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null;
+        shadowOf(main).receiveResult(picker, result, data);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void canceledPickOpensNothingAndShowsNoToast() throws Exception {
+        // A valid image is in place, so only the cancel can keep the editor closed.
+        TestImages.jpeg(picked, 2000, 1000, Color.GREEN);
+        assertNull(pick(Activity.RESULT_CANCELED));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static int[] size(File file) {
